When a problem path resolves to `EquipmentPlacement.Unmapped`, nothing says why. A path that is not in the tree, a problem that simply has no equipment declared, a leaf mapping placed on a node with children, and a mapping with an invalid type list all end in the same value. Someone maintaining the pinned catalog therefore cannot tell a harmless gap from a catalog mistake, or see which node is at fault. Code in this module should be able to learn the reason and the node or key involved. Existing placement results must stay exactly as they are.

`resolveEquipmentPlacement` has five separate exits that return `EquipmentPlacement.Unmapped`. They are an unknown `problemPath`, a leaf mapping whose types fail `validEquipmentTypeIds`, a leaf mapping on a node with children, a parent key that the tree does not know, and a nearest item mapping whose types are invalid. The end of the function adds a sixth, for a walk that finds no declaration at all. Each exit knows precisely what went wrong, and each throws that knowledge away, because `Unmapped` is a data object and carries nothing.

These cases are not equally serious. A problem with no equipment declared anywhere above it may be entirely intended. A type list such as `[t1, t1]`, or a leaf mapping on a node that has children, is a mistake in the catalog that somebody has to correct. So I want the outcome to keep its reason, together with the id or key that locates it.

The obvious place for the reason is `Unmapped` itself, but that changes a type other code relies on. If it became a class with a field, any comparison against the object would probably stop compiling. Extra subtypes of `EquipmentPlacement` are no better. The problem correction code branches on `EquipmentPlacement.Item` and `EquipmentPlacement.DirectLeaf` to read `next.typeIds`, and if that branching is an exhaustive `when`, a new subtype would break it. I therefore leave the sealed interface alone and put the reason beside the placement.

The other tempting route is a second function that takes a path already known to be `Unmapped` and works out the cause. It would have to repeat the leaf check, the check for children and the walk upward in the same order, and the two copies could drift apart. I prefer one walk that yields both answers. `explainEquipmentPlacement` takes over the existing body and returns an `ExplainedEquipmentPlacement`, while `resolveEquipmentPlacement` keeps its signature and returns only the `placement` part. The explanation then cannot disagree with the placement that callers receive.

Four reasons cover the six exits. `MissingNode` holds the key that the tree could not find, and it serves both the initial lookup and the walk upward. `InvalidTypes` holds the id of the declaring node and a copy of its type list, for leaf and item mappings alike. `LeafMappingOnParent` holds the id of the node with children, and `Undeclared` needs no data. For an item mapping the id must come from `current`, not from `node`, since the faulty declaration may sit several levels above the problem that was asked about.

Take a childless node with id `b` whose leaf mapping is `[t1, t1]`. Today the duplicate makes `validEquipmentTypeIds` false, and the result is a bare `Unmapped`. With the new code `resolveEquipmentPlacement` still returns `Unmapped`, while `explainEquipmentPlacement` also gives `InvalidTypes("b", [t1, t1])`. Likewise, a path `x/y` that the tree does not contain gives `Unmapped` today. It then gives the same placement with `MissingNode("x/y")` as its gap.

The order of the checks has to survive, because it decides which reason is given when several could apply. A leaf mapping on a node with children still stops before any walk, even if an ancestor has a valid item mapping. An invalid nearest item mapping still ends the search without trying outer ancestors. An empty list on a leaf stays valid because of `allowEmpty = true`, so it remains a `DirectLeaf` with no gap, whereas an empty list on an item is reported as `InvalidTypes`.

The rule that ties the two fields together is that `gap` is non-null exactly when `placement` is `Unmapped`. I route every unmapped exit through one small private helper, `unmapped`, which requires a reason, so none of these exits can forget it. The successful exits wrap a `DirectLeaf` or an `Item` and rely on the default of null. The new types are internal, like the functions that use them, so nothing is added to the public surface.

A test should build one small tree per exit and assert both fields of the explained result, including the id of the ancestor when a distant item mapping is the invalid one. For a tree whose parent key leads nowhere, it should check that `MissingNode` names that parent key and not the requested path. It should also assert, for every case including the two successful ones, that `resolveEquipmentPlacement` equals the explained `placement`. That last check pins down the promise that existing results do not move.

@@ -17,40 +17,73 @@
     data object Unmapped : EquipmentPlacement
 }
 
+/** Why a problem path resolves to [EquipmentPlacement.Unmapped]. */
+internal sealed interface EquipmentGap {
+    /** The problem path, or a parent key met on the way up, is not in the tree. */
+    data class MissingNode(val key: String) : EquipmentGap
+
+    /** Neither the node nor any of its ancestors declares equipment. */
+    data object Undeclared : EquipmentGap
+
+    /** A node with children carries a leaf mapping. */
+    data class LeafMappingOnParent(val nodeId: String) : EquipmentGap
+
+    /** The mapping that decides for the path has an invalid type list. */
+    data class InvalidTypes(val nodeId: String, val typeIds: List<String>) : EquipmentGap
+}
+
+/** A placement and its gap, which is non-null exactly when the placement is Unmapped. */
+internal data class ExplainedEquipmentPlacement(
+    val placement: EquipmentPlacement,
+    val gap: EquipmentGap? = null,
+)
+
 /** Resolves where a problem path sits in the pinned equipment catalog. */
 internal fun resolveEquipmentPlacement(
     tree: ProblemTree,
     pinned: PinnedEquipmentCatalog,
     problemPath: String,
-): EquipmentPlacement {
-    val node = tree.node(problemPath) ?: return EquipmentPlacement.Unmapped
+): EquipmentPlacement = explainEquipmentPlacement(tree, pinned, problemPath).placement
+
+/** Resolves like [resolveEquipmentPlacement] and keeps the reason for an Unmapped result. */
+internal fun explainEquipmentPlacement(
+    tree: ProblemTree,
+    pinned: PinnedEquipmentCatalog,
+    problemPath: String,
+): ExplainedEquipmentPlacement {
+    val node = tree.node(problemPath) ?: return unmapped(EquipmentGap.MissingNode(problemPath))
 
     // Equipment declared directly on a leaf is its TYPE set.
     if (node.children.isEmpty() && node.id in pinned.typeIdsByLeafId) {
         val leafTypes = pinned.typeIdsByLeafId.getValue(node.id)
         // Leaves may declare an empty type list; item mappings may not.
         if (!validEquipmentTypeIds(leafTypes, pinned, allowEmpty = true)) {
-            return EquipmentPlacement.Unmapped
+            return unmapped(EquipmentGap.InvalidTypes(node.id, leafTypes.toList()))
         }
-        return EquipmentPlacement.DirectLeaf(leafTypes.toList())
+        return ExplainedEquipmentPlacement(EquipmentPlacement.DirectLeaf(leafTypes.toList()))
     }
     // A node with children must not carry a leaf mapping; this is Unmapped, not a walk upward.
     if (node.children.isNotEmpty() && node.id in pinned.typeIdsByLeafId) {
-        return EquipmentPlacement.Unmapped
+        return unmapped(EquipmentGap.LeafMappingOnParent(node.id))
     }
     var currentKey: String? = node.key
     while (currentKey != null) {
         // A parent key missing from the tree ends the walk as Unmapped.
-        val current = tree.node(currentKey) ?: return EquipmentPlacement.Unmapped
+        val current = tree.node(currentKey)
+            ?: return unmapped(EquipmentGap.MissingNode(currentKey))
         val declaredType = pinned.typeIdsByItemId[current.id]
         // The nearest item mapping decides: if it is invalid, outer ancestors are not tried.
         if (declaredType != null) {
-            if (!validEquipmentTypeIds(declaredType, pinned)) return EquipmentPlacement.Unmapped
-            return EquipmentPlacement.Item(current.key, current.id, declaredType.toList())
+            if (!validEquipmentTypeIds(declaredType, pinned)) {
+                return unmapped(EquipmentGap.InvalidTypes(current.id, declaredType.toList()))
+            }
+            return ExplainedEquipmentPlacement(
+                EquipmentPlacement.Item(current.key, current.id, declaredType.toList()),
+            )
         }
         currentKey = tree.parentId(current.key)
     }
-    return EquipmentPlacement.Unmapped
+    return unmapped(EquipmentGap.Undeclared)
 }
 
 /** Starts at an ITEM rather than resolving descendants back up to that ITEM. */
@@ -65,6 +98,10 @@
     return EquipmentPlacement.Item(item.key, item.id, declaredType.toList())
 }
 
+/** Every Unmapped result goes through here, so that none lacks its gap. */
+private fun unmapped(gap: EquipmentGap): ExplainedEquipmentPlacement =
+    ExplainedEquipmentPlacement(EquipmentPlacement.Unmapped, gap)
+
 /**
  * Valid when non-empty unless allowed, free of duplicates such as [a, a], and every id known in
  * typesById.
